The assembly component interface exposes its versions, groups, assemblies and product only as whole aggregates, each with a test method. Code that just needs to know whether a component belongs to a particular assembly group, is used in a particular assembly, or refers to a particular version or product has to check that the attribute is set, fetch the aggregate and search it every time. Components should answer these membership questions directly, returning false when the attribute has no value. Existing implementations must keep compiling without change.

The interface declares four derived, read-only attributes: versions, groups, assemblies and product. For each one there is a `test` method and two getters. One getter takes an `SdaiContext` and returns an untyped `Value`. The other returns a typed aggregate: `AProduct_definition_formation`, `AAssembly_group_component_armx`, `AProduct_view_definition` and `AProduct_armx`. Nothing in the interface answers the question callers most often ask about these relations, which is whether one specific instance is among the values. To find out, a caller has to call `testGroups`, call `getGroups` only if that returns true, and then search the aggregate. Each call site repeats that pattern, and a site that skips the test step probably gets an `SdaiException` for an unset attribute instead of a plain "no".

I want one membership query per attribute, declared here, so every component supports it. The interface already has concrete implementers, including `CAssembly_component_armx` and at least one mixed complex type that implements `testProduct`. Adding abstract methods would break all of them. So the queries become `default` methods built only from methods this interface already declares. That probably requires the build to target Java 8 or later, which I still have to check. Implementers inherit the behaviour as it is and can override it if they have a cheaper route.

I considered going through the context-taking overloads that return `Value`, but that would tie the query to `Value` conversions that nothing in this interface uses. The typed getters are the natural base because they already return aggregates of the right element type, and generated aggregates offer a typed `isMember` check. Each query takes the same disambiguating `EAssembly_component_armx type` first parameter as its neighbours, so callers pass `null` exactly as they do for `getGroups((EAssembly_component_armx)null)`. The second parameter is the entity type of the aggregate's members: `EProduct_definition_formation`, `EAssembly_group_component_armx`, `EProduct_view_definition` and `EProduct_armx`. All four need imports next to their aggregate counterparts.

On semantics, each query returns false without touching the getter when the corresponding `test` method reports no value, and otherwise returns the aggregate's own membership answer. I don't add a separate rule for a null argument. It goes to the aggregate unchanged, so the query behaves exactly like the manual pattern it replaces.

Here is an example. Take a component whose groups attribute holds two assembly groups, G1 and G2. Today a caller asking about G1 writes the test, get and search sequence and gets true. With `isInGroup(null, G1)` the answer is true, and for a third group G3 it is false. If the groups attribute is unset, `testGroups` returns false. A caller that goes straight to `getGroups` today probably hits an exception, while `isInGroup(null, G1)` returns false. The same holds for `hasVersion`, `isInAssembly` and `isOfProduct` with their attributes.

The header comment currently says each read-only attribute has a test method and two getters. That stops being the whole truth, so I'll extend it to mention the membership query and keep its point that there are still no setters. The Javadoc on each new method states the unset-means-false rule, so nobody has to read the body to learn it.

Nothing existing changes. The getters, test methods and context-based redeclarations keep their signatures, so `CAssembly_component_armx` and the mixed type compile and return what they return today. The new names don't clash with anything the interface declares, though an implementer could in principle already have a method with one of these signatures, which is worth a quick search.

A test should build a component with a populated groups aggregate and check true for a member and false for a non-member. It should also check false for every query on a fresh component where all four `test` methods report no value, which pins down that the getters are never reached in that case.

@@ -1,19 +1,25 @@
 /*
  * Declares an assembly component that is at once a definition-based product occurrence, a shaped
  * item and the mapped assembly component entity. Versions, groups, assemblies and product are
- * read-only here: each has a test method and two getters, and none has a setter. One getter
- * returns a Value evaluated with a context, and the other returns a typed aggregate. The remaining
- * methods redeclare context-based getters of inherited attributes.
+ * read-only here: each has a test method, two getters and a default query that tells whether a
+ * given instance is among its values, and none has a setter. One getter returns a Value evaluated
+ * with a context, and the other returns a typed aggregate; the membership query answers false
+ * when the attribute is unset. The remaining methods redeclare context-based getters of
+ * inherited attributes.
  */
 package quarafen.SPhysical_unit_design_view_xim;
 
 import quarafen.SComponent_grouping_xim.AAssembly_group_component_armx;
+import quarafen.SComponent_grouping_xim.EAssembly_group_component_armx;
 import quarafen.SGeneric_product_occurrence_xim.EDefinition_based_product_occurrence;
 import quarafen.SPhysical_unit_design_view_mim.EAssembly_component;
 import quarafen.SProduct_definition_schema.AProduct_definition_formation;
+import quarafen.SProduct_definition_schema.EProduct_definition_formation;
 import quarafen.SProduct_definition_schema.EProduct_definition_relationship;
 import quarafen.SProduct_identification_xim.AProduct_armx;
+import quarafen.SProduct_identification_xim.EProduct_armx;
 import quarafen.SProduct_view_definition_xim.AProduct_view_definition;
+import quarafen.SProduct_view_definition_xim.EProduct_view_definition;
 import quarafen.SShape_property_assignment_xim.EItem_shape;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -31,11 +37,33 @@
 
 	public AProduct_definition_formation getVersions(EAssembly_component_armx type) throws SdaiException;
 
+	/**
+	 * Tells whether the given formation is among the versions of this component. An unset
+	 * versions attribute counts as not containing it.
+	 */
+	public default boolean hasVersion(EAssembly_component_armx type, EProduct_definition_formation version) throws SdaiException {
+		if (!testVersions(type)) {
+			return false;
+		}
+		return getVersions(type).isMember(version);
+	}
+
 	public boolean testGroups(EAssembly_component_armx type) throws SdaiException;
     
     public Value getGroups(EAssembly_component_armx type, SdaiContext ctx) throws SdaiException;
     
     public AAssembly_group_component_armx getGroups(EAssembly_component_armx type) throws SdaiException;
+
+    /**
+     * Tells whether this component belongs to the given assembly group. An unset groups
+     * attribute counts as not containing it.
+     */
+    public default boolean isInGroup(EAssembly_component_armx type, EAssembly_group_component_armx group) throws SdaiException {
+        if (!testGroups(type)) {
+            return false;
+        }
+        return getGroups(type).isMember(group);
+    }
 
     public boolean testAssemblies(EAssembly_component_armx type) throws SdaiException;
     
@@ -43,11 +71,33 @@
     
     public AProduct_view_definition getAssemblies(EAssembly_component_armx type) throws SdaiException;
 
+    /**
+     * Tells whether this component is used in the given assembly. An unset assemblies
+     * attribute counts as not containing it.
+     */
+    public default boolean isInAssembly(EAssembly_component_armx type, EProduct_view_definition assembly) throws SdaiException {
+        if (!testAssemblies(type)) {
+            return false;
+        }
+        return getAssemblies(type).isMember(assembly);
+    }
+
     public boolean testProduct(EAssembly_component_armx type) throws SdaiException;
     
     public Value getProduct(EAssembly_component_armx type, SdaiContext ctx) throws SdaiException;
     
     public AProduct_armx getProduct(EAssembly_component_armx type) throws SdaiException;
+
+    /**
+     * Tells whether the given product is among the products of this component. An unset
+     * product attribute counts as not containing it.
+     */
+    public default boolean isOfProduct(EAssembly_component_armx type, EProduct_armx product) throws SdaiException {
+        if (!testProduct(type)) {
+            return false;
+        }
+        return getProduct(type).isMember(product);
+    }
 
     /**
      * Resolves, with a context, the element that the shape describes; the parameter is typed as
